When the stand-in server refuses the seeded merchant's login, the shared login step does not say so. An error reply without a token gets stored as the session token, and tests fail much later for unclear reasons. An HTTP error surfaces as a bare IOException without the reply. The step should fail at once, with the HTTP status and the server's reply.

The shared `login()` step posts the seeded credentials to the login endpoint and reads the body from `getInputStream()`. It then pulls the token out with `replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")`. That call has a quiet failure mode: when the pattern does not match, `replaceAll` returns the input unchanged. Take a reply like `{"status":false,"message":"Invalid login"}`. Today that whole JSON text becomes the "token" and goes to `KwikfoodUtils.setToken`, along with the merchant id. Nothing fails at that point. The splash screen or a later request then misbehaves, and `waitFor` probably ends in its generic "timed out", far from the cause. The other failure path is an HTTP error status. There `getInputStream()` throws an IOException that carries only the status line, never the body that explains it.

What I want is for login to stop the test right there with a message that shows both the status and the body. I read the status with `getResponseCode()` first. If it is below 400 I read the body from `getInputStream()`. Otherwise I read it from `getErrorStream()`, which may be null, so I substitute a short placeholder text. I find the token with a `Pattern`/`Matcher` and `find()` instead of the whole-string `replaceAll`. That way a missing match is something I can test for, not something that falls through as the original string.

If the status is 400 or above, or there is no token field, the step calls `fail` with the status and reply. The file already imports `fail` and uses it in `waitFor`, so the failure looks like the other helper failures. I considered checking only the HTTP status. The login endpoint probably reports a wrong password inside a successful reply, so the token check is what catches the realistic case.

Callers notice two differences. First, a refused login now throws an AssertionError naming the status and reply, where before it either threw an IOException or stored the reply text silently. Second, the method still returns the token string, so `mainActivity()` and the tests that call `login()` directly compile and behave as before whenever the server accepts the seeded credentials. One small shift comes from `find()` taking the first `"token":"…"` occurrence, while the greedy old pattern took the last. A login reply probably carries a single token, so this should not matter.

Examples: a reply of `{"token":"abc123","user":…}` with status 200 yields `abc123` under both the old and new lines. A 200 reply of `{"status":false}` used to store `{"status":false}` as the token. Now it fails with "login refused (HTTP 200): {"status":false}". A 401 used to throw an IOException. Now it fails with the status and the error body. The new code needs `java.util.regex.Matcher` and `Pattern` imports, and the Javadoc should mention the failure. A test that sets the stand-in's password state to mismatch should pin down that the message contains the reply.

@@ -26,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,7 +81,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Logs in at the server as the seeded merchant, as the login screen does, and stores the token. */
+    /**
+     * Logs in at the server as the seeded merchant, as the login screen does, and stores the token.
+     * Fails the test, with the HTTP status and the server's reply, if the login is refused or the
+     * reply holds no token.
+     */
     public static String login() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/2.0/app/login").openConnection();
         c.setDoOutput(true);
@@ -87,11 +93,16 @@
             out.write(("user_email=" + URLEncoder.encode(State.EMAIL, "UTF-8") + "&user_password="
                     + URLEncoder.encode(State.PASSWORD, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         String reply;
-        try (InputStream in = c.getInputStream()) {
-            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String token = reply.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher match = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(reply);
+        if (status >= 400 || !match.find()) {
+            fail("login refused (HTTP " + status + "): " + reply);
+        }
+        String token = match.group(1);
         Context context = RuntimeEnvironment.getApplication();
         KwikfoodUtils.setToken(context, token);
         KwikfoodUtils.setUserId(context, State.MERCHANT_ID);
